Tags in the cloud view can only be looked at: a screen has no way to learn that the user tapped one. Screens should be able to register for taps and receive the tapped tag's text, while screens that don't register behave exactly as today.

setTags creates each TextView itself, gives it the tag's text and adds it to the group, with no click handling attached along the way. A screen hands over a list of strings and never gets the labels back. To react to a tap it would have to dig through the children and attach listeners to views it did not create, repeating that after every refill.

The view already knows which string belongs to which label at the moment it builds one, so that is where I want to bind the tap. I prefer a small callback that carries the tag string over exposing a plain view click listener, because the latter would make each screen cast the view and read its text back. The callback is held in a field, so it survives clearViews, which only removes the children. That matters because the profile screens clear and then set tags again, and one registration should cover every refill.

The labels must stay non-clickable when nobody registers. Setting any click listener on a view makes it clickable, and it would then consume touches that now pass through to a clickable parent. So I bind only when a callback is present. Each label keeps the callback that was in place when it was added; a later change, including to null, affects only labels added afterwards. That keeps the rule simple, avoids a null callback at tap time, and needs stating on the setter, since a screen has to register before it fills the view.

With the tags "music" and "hiking", tapping the second label does nothing in this view today. With a callback registered first, the same tap delivers "hiking"; with none registered, the label remains non-clickable. A test should pin down both cases, plus a clear and refill after a single registration, and that registering after setTags leaves the existing labels non-clickable.

@@ -27,6 +27,11 @@
      * Gap in pixels between labels in a row and between rows, fixed at 8dp in the constructor.
      */
     private final int mSpacing;
+    private OnTagClickListener mTagClickListener;
+
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
+    }
 
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,15 +42,33 @@
      * Adds one label per tag after the ones already shown.
      */
     public void setTags(List<String> tags) {
-        for (String tag : tags) {
+        for (final String tag : tags) {
             TextView label = new TextView(getContext());
             label.setText(tag);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             label.setTextColor(ContextCompat.getColor(getContext(), R.color.widget_dialog_confirm));
             label.setBackgroundResource(R.drawable.widget_tagcloud_tag_bg);
             label.setPadding(dp(10), dp(3), dp(10), dp(3));
+            // A click listener makes a label consume touches, so it is set only when wanted.
+            final OnTagClickListener listener = mTagClickListener;
+            if (listener != null) {
+                label.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTagClick(tag);
+                    }
+                });
+            }
             addView(label);
         }
+    }
+
+    /**
+     * Sets who is told the text of a tapped label, or null for nobody. Applies to labels added by
+     * later setTags calls; labels already shown keep what they had.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mTagClickListener = listener;
     }
 
     public void clearViews() {
